A project row keeps its progress (QtyPercentage) only as raw text, and nothing in the class can read it as a number. Every screen that wants to show a progress bar, mark a job finished or work out what remains has to parse the text itself and decide alone what to do with "75%", "75,5", blanks or rubbish. Those places can easily disagree. The row should offer one agreed numeric reading of its progress, with completion, clamped progress and remaining work. The stored text and everything that reads or writes it today must stay exactly as it is.

Today the class is a plain holder of nine String fields. QtyPercentage comes in through the nine-argument constructor or through setQtyPercentage and goes out unchanged through getQtyPercentage. The comment on that getter says so outright: nothing here parses the value, and callers that need a number must convert it themselves and cope with bad or null text. So the gap is real and written down. The only meaningful quantity in the row is locked inside a string, and every consumer has to solve the same parsing problem.

The program keeps these rows in a plain list, listItemsProject, which is probably what feeds the project list on screen. Whatever draws progress or sorts by completion there has to turn the text into a number. When that conversion is repeated in many places, one spot trims spaces and another does not. One spot accepts a trailing percent sign and another throws NumberFormatException on it. The row itself is the natural single owner of that rule, because the rule is about what this field means.

I will not change the type of QtyPercentage or what getQtyPercentage returns. The field is public, the constructor takes it as a String, and the text probably arrives as-is from a server response. Turning it into a double would break every caller that assigns it directly and would lose whatever formatting the source sends. The better choice is a read-only numeric view layered on top of the text: the string stays the stored truth, and the number is derived from it on demand.

That also settles whether to parse once, in the setter, or on every call. The fields are public, and the comment above them promises that a direct assignment and a setter call have exactly the same effect. If I cached a parsed value in setQtyPercentage, a direct write to QtyPercentage would leave the cache stale and break that promise. So getQtyPercentageValue parses the current field every time. The cost is trivial for a short string, and the comment above the fields gets a sentence saying the numeric helpers always reflect the current field, however it was set.

The parsing rule is kept small and explicit in one private static helper, parsePercentage. Null gives null. Surrounding whitespace is trimmed. One trailing percent sign is dropped, and the rest is trimmed again so that "75 %" also works. Empty text gives null. A comma is replaced by a dot, since progress figures are likely to be written with a comma as the decimal separator. The result goes through Double.parseDouble, and a NumberFormatException becomes null. Double.parseDouble also accepts "NaN" and "Infinity", which are not usable progress, so those are turned into null as well. Returning a boxed Double with null for "no value" lets callers tell "0" apart from "unknown". A primitive double with a sentinel such as -1 would blur that difference.

On top of the raw value sit the questions a screen actually asks. hasQtyPercentageValue says whether the text can be read at all. isCompleted is true only when a value exists and is at least the full mark. Missing or unreadable text never counts as finished, because calling an unknown job done is the worse mistake. getProgressPercentage clamps the value into 0 to 100 and gives 0 for unreadable text, so a progress bar never gets a negative width or overflows. getRemainingPercentage is the full mark minus that clamped progress, so it also stays within 0 to 100. The full mark is one private constant, FULL_PERCENTAGE, set to 100.0, so the threshold and the clamp cannot drift apart.

Here is how some inputs come out. With QtyPercentage set to " 75% ", the present code can only hand back the string " 75% ". Under the new helpers, getQtyPercentageValue gives 75.0, isCompleted is false, getProgressPercentage is 75.0 and getRemainingPercentage is 25.0. With "120", the value is 120.0, isCompleted is true because 120 is at least 100, progress clamps to 100.0 and remaining is 0.0. The raw value still shows 120, so a screen that wants to flag over-reporting can do it.

Two more cases show the edges. With "abc" or null, the value is null, hasQtyPercentageValue is false, isCompleted is false, progress is 0.0 and remaining is 100.0. With "75,5", the value is 75.5. A text like "1.234,5" becomes "1.234.5" after the comma swap, and parseDouble rejects it, so the result is null. That is acceptable for a percentage, which should never need a thousands separator. Double.parseDouble also tolerates a trailing type letter such as "75d". I leave that as it is rather than writing a stricter hand-rolled parser, because it does no harm here.

Negative text such as "-5" parses to -5.0. The raw value keeps it, isCompleted is false, and the progress clamps to 0.0. I keep negatives in the raw value on purpose, for the same reason as values above 100: the raw view reports what was sent, and the clamped view is what is safe to draw.

Several comments in the file become false or incomplete and have to be mended. The class header describes only the nine string fields and how they are filled and read. It gains a sentence that QtyPercentage can also be read as a number, checked for completion and clamped. The getter comment currently says nothing here parses the value. It now says the text is kept exactly as given and points to the numeric reading and its accepted forms. The constructor comment gains a note that qtyPercentage is stored without any check, and that bad text only shows up later as a missing numeric value. The empty constructor's comment now explains what the helpers report while every field is still null.

Nothing callers rely on moves. All nine public fields, every existing getter and setter, both constructors and their parameter order stay as they are. The new members are public methods with new names, one private constant and one private static helper. The line that builds listItemsProject as an ArrayList still compiles and behaves exactly as before, and getQtyPercentage still returns the untouched string.

I also considered adding an overload of setQtyPercentage that takes a number. I leave it out because it would force a choice of formatting for the text, such as decimals and locale. That text probably travels back to a server, and no stored format should change as a side effect of this work.

A test should pin down the parsing rule and the derived answers. It should cover "75", " 75% ", "75 %" and "75,5" giving 75.0, 75.0, 75.0 and 75.5. Null, "", "%", "abc", "NaN" and "Infinity" should all give null. "100" and "120" should complete while "99.9" does not. Progress for "-5", "120" and null should be 0.0, 100.0 and 0.0, and remaining should always equal 100 minus progress. One more case should assign QtyPercentage directly after a setter call and check that the numeric view follows the direct write. That is the promise the comment above the fields now makes.

@@ -3,10 +3,17 @@
  * VendorName, NamaPekerjaan, QtyPercentage, IdVendor and KodeSpk. It can be filled in one step
  * through the nine-argument constructor, or created empty and filled through setters. The fields
  * are public, so code may also read and write them directly without the accessors.
+ * QtyPercentage stays text, but it can also be read as a number, checked for completion and
+ * clamped to a progress value between 0 and 100.
  */
 package com.lanrivio.cis.model;
 
 public class ListProjectEnt {
+    /**
+     * The percentage at which a project counts as finished, and the upper bound of progress.
+     */
+    private static final double FULL_PERCENTAGE = 100.0;
+
     public String getTower() {
         return Tower;
     }
@@ -40,8 +47,9 @@
     }
 
     /**
-     * QtyPercentage is kept as text; nothing here parses it, so callers that need a number must
-     * convert it themselves and handle bad or null text.
+     * QtyPercentage is kept as text exactly as it was given. Use getQtyPercentageValue() to read
+     * it as a number; that accepts surrounding spaces, a trailing percent sign and a comma as the
+     * decimal separator.
      */
     public String getQtyPercentage() {
         return QtyPercentage;
@@ -51,6 +59,49 @@
         QtyPercentage = qtyPercentage;
     }
 
+    /**
+     * Returns QtyPercentage as a number, or null when the text is null, blank or not a number.
+     * So "75", " 75% " and "75,5" give 75.0, 75.0 and 75.5. Values outside 0 to 100 are returned
+     * as they are.
+     */
+    public Double getQtyPercentageValue() {
+        return parsePercentage(QtyPercentage);
+    }
+
+    /**
+     * Returns true when QtyPercentage can be read as a number.
+     */
+    public boolean hasQtyPercentageValue() {
+        return getQtyPercentageValue() != null;
+    }
+
+    /**
+     * Returns true when the progress is at or above 100. Missing or unreadable text counts as
+     * not completed.
+     */
+    public boolean isCompleted() {
+        Double value = getQtyPercentageValue();
+        return value != null && value >= FULL_PERCENTAGE;
+    }
+
+    /**
+     * Returns the progress limited to the range 0 to 100, or 0 when the text cannot be read.
+     */
+    public double getProgressPercentage() {
+        Double value = getQtyPercentageValue();
+        if (value == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(FULL_PERCENTAGE, value));
+    }
+
+    /**
+     * Returns 100 minus the clamped progress, so unreadable text leaves 100 remaining.
+     */
+    public double getRemainingPercentage() {
+        return FULL_PERCENTAGE - getProgressPercentage();
+    }
+
     public String getIdProject() {
         return IdProject;
     }
@@ -85,7 +136,8 @@
 
     /**
      * Getters and setters only read and write these same public fields, so a direct assignment and
-     * a setter call have exactly the same effect.
+     * a setter call have exactly the same effect. The numeric progress helpers parse QtyPercentage
+     * again on every call, so they always reflect the current field, however it was set.
      */
     public String IdProject;
     public String Tower;
@@ -100,7 +152,9 @@
     /**
      * All nine parameters are Strings, so passing arguments in the wrong order still compiles and
      * silently stores values in the wrong fields; the order here is id first, then namaPekerjaan
-     * before qtyPercentage, then idvendor and kodespk last.
+     * before qtyPercentage, then idvendor and kodespk last. qtyPercentage is stored as given,
+     * without any check; text that cannot be read as a number only shows up as a missing value
+     * from the numeric helpers.
      */
     public ListProjectEnt(String id, String tower, String floor, String zona, String vendorName, String namaPekerjaan, String qtyPercentage, String idvendor, String kodespk) {
         this.IdProject = id;
@@ -115,8 +169,32 @@
     }
 
     /**
-     * Leaves every field null until it is set.
+     * Leaves every field null until it is set. Until QtyPercentage is set, the numeric helpers
+     * report no value, not completed and zero progress.
      */
     public ListProjectEnt() {
     }
+
+    private static Double parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        cleaned = cleaned.replace(',', '.');
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
